A wall's renovation is stored as two independent values, the renovated flag and the renovation year, and the only way to change them is through the two plain setters. Nothing records "renovated in year X" or "not renovated" as one step, so it is easy to leave a year behind after marking a wall as not renovated. Callers asking "was this wall renovated since year X?" must also handle a null flag and a null year themselves. We want a consistent way to record or clear a renovation, a null-safe "renovated since" check, and a way to detect walls whose two values disagree.

Right now the entity keeps `renovated` as a `Boolean` and `renovationYear` as an `Integer`, each mapped to its own nullable column. The field comment on `renovated` says it plainly: the two are independent columns and no rule ties a year to renovated being true or clears the year otherwise. The only way to change either is through `setRenovated` and `setRenovationYear`, and each touches only its own field.

That independence is the cause of the gap. Recording a renovation takes two setter calls, and undoing one takes two as well. A caller who calls `setRenovated(Boolean.FALSE)` on a wall that already has `renovationYear` 2005 leaves 2005 stored. From then on the row says "not renovated, renovated in 2005". Nothing in the class reports that, and nothing stops it.

The read side has the same problem. The comment on `airSpace` notes that these `Boolean` wrappers keep null as a third state, so code that unboxes them must handle null. A caller who wants to know whether a wall was renovated in or after some year must check that `renovated` is non-null and true, that `renovationYear` is non-null, and only then compare. Writing `getRenovated() && getRenovationYear() >= year` looks natural and throws a NullPointerException on any wall where the flag is unknown, or where the flag is true and the year is unknown.

I want to add four small operations to the entity, all built only on its own two fields. `recordRenovation(Integer year)` sets `renovated` to `Boolean.TRUE` and the year together. The year may be null, meaning the wall was renovated but nobody knows when. `clearRenovation()` sets `renovated` to `Boolean.FALSE` and the year to null. `isRenovatedSince(int year)` returns a primitive boolean that is true only when `renovated` is exactly `Boolean.TRUE`, a year is stored, and that year is at least the argument. `hasConsistentRenovation()` returns false only when a year is stored while `renovated` is null or false.

The other approach the code suggests is to make the existing setters smarter: have `setRenovated(false)` clear the year, or have `setRenovationYear` force the flag to true. I'm not doing that. The setters are plain bean accessors, and the fluent `with...` defaults in `WallWithMethods` probably delegate to them. Form binding, mappers and tests likely assume that setting one property leaves the others alone. Silently clearing a year inside a setter would change what current callers get, and the order in which properties are bound would start to matter. New, explicitly named operations leave every current call behaving as it does today.

I also considered a database-level constraint tying the columns together. That would change the stored format and could reject rows that already exist, so it is out of scope. `hasConsistentRenovation` is the non-invasive form of the same idea: it lets a service or report find rows that disagree without refusing to load them.

Persistence is not affected. The mapping annotations sit on the fields, so Hibernate uses field access and ignores methods. None of the new names is a no-argument `get...` or `is...` accessor: `isRenovatedSince` takes a parameter, and the others start with `record`, `clear` and `has`. Bean introspection and JSON serialisation therefore won't mistake any of them for a new property. `recordRenovation` returns void, like the other mutators in the class. The fluent style already belongs to the `with...` defaults in the companion interface, and I don't want to guess at its conventions.

`isRenovatedSince` takes an `int`, not an `Integer`. A null threshold has no sensible meaning, and accepting only a primitive keeps the method from ever unboxing a null argument. Inside, `Boolean.TRUE.equals(renovated)` handles the null flag. The `renovationYear != null` check runs before `renovationYear >= year` unboxes, and `&&` short-circuits, so the comparison never sees a null.

Here is a concrete example. Take a wall loaded with `renovated` TRUE and `renovationYear` 1998. Today a caller hand-writes the null checks and compares. With the new method, `isRenovatedSince(2000)` gives false because 1998 is below 2000, and `isRenovatedSince(1990)` gives true. The comparison is inclusive, so `isRenovatedSince(1998)` is also true.

A second example shows the drift. A wall has `renovationYear` 2005, and someone calls `setRenovated(Boolean.FALSE)`. Today the year stays 2005, and nothing reports the disagreement. Under the new code the same call still leaves 2005, since the setter does not change. But `hasConsistentRenovation()` now returns false, and `isRenovatedSince(2000)` returns false because the flag isn't true. If the caller uses `clearRenovation()` instead, the wall ends with `renovated` FALSE and `renovationYear` null, and `hasConsistentRenovation()` is true.

The edge cases are the null combinations. A null flag with a null year is consistent and never "renovated since" anything. A TRUE flag with a null year, recorded via `recordRenovation(null)`, is consistent but also never matches `isRenovatedSince`, because an unknown year cannot be shown to be at or after a threshold. A null flag with a stored year is inconsistent. `recordRenovation` keeps the existing lack of a range check, just as `setRenovationYear` accepts any integer, so a negative year is stored as given. Adding validation would be a separate decision.

Several comments become false or incomplete and need mending. The `renovated` field comment says no rule ties the year to the flag. That stays true of the columns and setters, but it should now point to the paired operations and the consistency check. The `renovationYear` comment should explain what a null year means for `isRenovatedSince`. The getter and setter Javadocs for both properties should say that each setter leaves the other value unchanged, that either getter may return null, and which method to use instead. These are all changes to the English text of the comments, so the Italian descriptions stay as they are.

Tests should pin down the truth table of `isRenovatedSince`. That means TRUE with 1998 against 1990, 1998 and 2000, plus null flag, FALSE flag and null year each returning false. `hasConsistentRenovation` needs a case for each of TRUE/FALSE/null paired with a year and with null. Tests should also check that `recordRenovation(2010)` followed by `clearRenovation()` leaves FALSE and null, and that `recordRenovation(null)` leaves TRUE and null. One more test should confirm that `setRenovated` and `setRenovationYear` still change only their own field, so the independence current callers rely on is locked in.

@@ -70,14 +70,17 @@
     private Boolean firstIsolation;
 
 	/**
-	 * Renovated and renovationYear are independent columns; no rule here ties a year to renovated
-	 * being true or clears it otherwise.
+	 * Renovated and renovationYear are independent columns, and their plain setters change one
+	 * without the other. recordRenovation and clearRenovation update both together, and
+	 * hasConsistentRenovation reports a year stored while renovated is not true.
 	 */
 	@Column(name = "renovated")
     private Boolean renovated;
 
 	/**
-	 * Nullable, with no range check, so any integer is accepted as a year.
+	 * Nullable, with no range check, so any integer is accepted as a year. A null year with
+	 * renovated true means the wall was renovated in an unknown year; isRenovatedSince never
+	 * matches such a wall.
 	 */
 	@Column(name = "renovation_year")
     private Integer renovationYear;
@@ -234,7 +237,9 @@
     }
 
     /**
-     * Returns the value of the renovated field for a given instance of Wall
+     * Returns the value of the renovated field for a given instance of Wall. The value may be
+     * null when it is not known whether the wall was renovated; isRenovatedSince offers a
+     * null-safe check.
      * <p>
      * Ristrutturato<p>
      *
@@ -245,7 +250,8 @@
     }
 
     /**
-     * Sets the value of the renovated field for a given instance of Wall
+     * Sets the value of the renovated field for a given instance of Wall. The renovation year is
+     * left unchanged; use recordRenovation or clearRenovation to update both together.
      * <p>
      * Ristrutturato<p>
      *
@@ -256,7 +262,32 @@
     }
 
     /**
-     * Returns the value of the renovationYear field for a given instance of Wall
+     * Records that the wall was renovated, setting renovated to true and the renovation year in
+     * one step so the two columns cannot drift apart. No range check is made on the year.
+     * <p>
+     * Registra la ristrutturazione<p>
+     *
+     * @param year  the year of the renovation, or null if it is not known
+     */
+    public void recordRenovation(Integer year) {
+        this.renovated = Boolean.TRUE;
+        this.renovationYear = year;
+    }
+
+    /**
+     * Records that the wall was not renovated, setting renovated to false and clearing the
+     * renovation year so no stale year is left behind.
+     * <p>
+     * Annulla la ristrutturazione<p>
+     */
+    public void clearRenovation() {
+        this.renovated = Boolean.FALSE;
+        this.renovationYear = null;
+    }
+
+    /**
+     * Returns the value of the renovationYear field for a given instance of Wall. It may be null
+     * even when renovated is true, if the year of the renovation is not known.
      * <p>
      * Anno ristrutturazione<p>
      *
@@ -267,7 +298,8 @@
     }
 
     /**
-     * Sets the value of the renovationYear field for a given instance of Wall
+     * Sets the value of the renovationYear field for a given instance of Wall. The renovated flag
+     * is left unchanged; use recordRenovation to set both together.
      * <p>
      * Anno ristrutturazione<p>
      *
@@ -277,4 +309,28 @@
         this.renovationYear = renovationYear;
     }
 
+    /**
+     * Tells whether the wall is known to have been renovated in the given year or later. Returns
+     * false when renovated is null or false, or when no renovation year is stored.
+     * <p>
+     * Ristrutturato dal<p>
+     *
+     * @param year  the earliest renovation year that counts, inclusive
+     * @return true if renovated is true and the renovation year is at least the given year
+     */
+    public boolean isRenovatedSince(int year) {
+        return Boolean.TRUE.equals(renovated) && renovationYear != null && renovationYear >= year;
+    }
+
+    /**
+     * Tells whether the renovation columns agree: a renovation year is only expected when
+     * renovated is true. A wall without a renovation year is always consistent, whatever
+     * renovated holds.
+     *
+     * @return false if a renovation year is stored while renovated is null or false
+     */
+    public boolean hasConsistentRenovation() {
+        return renovationYear == null || Boolean.TRUE.equals(renovated);
+    }
+
 }
